The screen for setting a clock-in address only looks at positions the device already has cached. If there is no cached GPS or network position, the nearby-places list stays empty and the user is told nothing. If the cached position is hours old, the list is built around somewhere the user may have left long ago.

When the cached position is missing or more than five minutes old, the screen should wait briefly for a current one and build the list around that. If none arrives, it should fall back to the old position, or say that no nearby places were found. Waiting must stop when the screen is closed.

The lookup in getCurrentLocation relies entirely on getLastKnownLocation. It asks for the GPS provider's cached fix, and only if that is null does it ask for the network provider's. Neither call makes the device measure anything. They return whatever some app obtained earlier, or null.

That leaves two weak cases. In the first, both calls return null, which is ordinary after a restart or when location has just been switched on. The code then reaches the else branch, writes an error to the log and stops. The user sees an empty list and no explanation, and nothing on this path tries again.

The second case is quieter. A cached GPS fix is accepted whatever its age, and because it is not null the network fix is never consulted. Take a GPS fix from three hours ago at the user's home and a network fix from one minute ago at the office. The present lines centre the search on the home, although the device already holds a better answer. For a screen whose purpose is to choose where people clock in, a list of places around the wrong point is worse than a slow one.

So I need a notion of a recent fix and a way to get a live one. For age I use the location's elapsed-realtime stamp against SystemClock.elapsedRealtimeNanos, rather than getTime against the wall clock. The user or the network can change the wall clock, whereas elapsed realtime only moves forward and is the usual basis for judging the age of a fix. I set the limit at five minutes: long enough that reopening the screen is instant, short enough that a person on foot is still in roughly the same neighbourhood.

The cached lookup keeps its preference for GPS but becomes aware of age. A recent GPS fix wins outright. Otherwise I read the network fix and take it if it is recent, or if there is no GPS fix at all. If both are old, the GPS one stays as the candidate, which matches the choice made today. With the home and office values above, the GPS fix fails the age test, the network fix passes, and the search starts at once around the office.

Reading the network provider in more situations carries a small risk, because the platform documents an IllegalArgumentException for a provider that does not exist. Today a device without a network provider but with an old GPS fix never makes that call. If the call threw, the outer catch would swallow it and a list that works now would vanish. I therefore check getAllProviders for the network provider first.

When no recent fix exists, I register one listener with both GPS and network, limited to the providers that are enabled. GPS alone often gets nothing indoors, and network alone is missing on some devices. The first usable answer ends the wait. It may well be the coarser network one, but it only centres a list of suggestions and measures distances to them, so speed matters more than the last few metres. I prefer requestLocationUpdates to requestSingleUpdate because the latter is deprecated, and a plain listener lets me reject an unsuitable fix and keep waiting.

The wait needs an end. I give it fifteen seconds through a Handler on the main looper. After that the old cached fix is used if there is one, so someone with a three-hour-old position and no reception still gets the list they would get today, only later. If there is no cached fix either, the existing log entry is written and the no_nearby_places toast appears. That string already exists and describes what the user is looking at, so no new resource is needed.

The same fallback applies straight away when neither provider can be asked, since waiting fifteen seconds for a listener nobody will call makes no sense. A SecurityException while registering is logged as in the cached lookup. If one provider was already registered by then, the wait carries on with that one.

Two fixes can arrive almost together, one per provider. Removing the listener may not recall a callback already queued on the main thread, so the listener first checks that it is still the active one and ignores the call otherwise. The same check covers a callback landing after the screen has gone. It also applies the age test to what it receives, because a provider may hand over a cached position before a measured one, and accepting that would bring the original problem back.

Cleanup belongs in one place. stopWaitingForFix clears the pending timeout and unregisters the listener, and it is called when a fix is accepted, when the wait runs out and from onDestroy. Without the last one, leaving the screen during the wait would keep the location hardware running and hold the activity through the listener. The locationManager has to become a field so that cleanup can reach it. It is only touched there while a listener exists, so a screen that never started waiting is safe.

I keep the live position strictly in currentLatitude and currentLongitude. The latitude and longitude sent back to the caller are a separate pair, and a fix arriving seconds after the screen opens must not replace coordinates the user has already chosen. The shared step that stores the fix, logs it and starts searchNearbyPlaces moves into one method, so the cached, live and fallback routes behave alike. The activity's class name and getRange, which other classes rely on to launch it and to read the range, are unaffected.

While waiting I show the loading_nearby_places toast, because up to fifteen seconds of silence would look like the failure I am fixing. The search probably shows the same hint when it begins, so the user may see it twice. I accept that, as the second one marks real progress and the wording is true both times. With a recent cached fix no wait takes place and that extra toast does not appear.

Tests should pin the choice of fix and the end of the wait. A one-minute-old GPS fix searches immediately and registers no listener. A three-hour-old GPS fix with a one-minute-old network fix searches around the network position. With no cached fix, a live fix after two seconds starts exactly one search, even if a second fix follows. With no live fix, fifteen seconds lead to the old position or, lacking one, to the toast. Destroying the activity during the wait must leave no listener and no pending timeout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a clock-in address and an allowed range, then returns the address, range and
  * coordinates to the caller with result code 18. On creation it reads any earlier address, range
- * and coordinates from the launching intent. It then takes the last known GPS or network fix and
- * reverse-geocodes it on a background task to fill a list of nearby places, sorted by distance.
+ * and coordinates from the launching intent. It then takes a recent cached GPS or network fix, or
+ * waits a limited time for a live one and falls back to an older cached fix, and reverse-geocodes
+ * it on a background task to fill a list of nearby places, sorted by distance.
  * Picking a list item returns that place at once. The confirm button reuses the stored coordinates
  * when the typed address still matches the address they came with, and otherwise forward-geocodes
  * the text first. The latitude and longitude fields are shared by all of these paths and hold
@@ -16,9 +17,13 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -80,6 +85,22 @@
      * Geocoding results are requested in the device's default locale.
      */
     private Geocoder geocoder;
+
+    /**
+     * A cached fix older than this (5 minutes) is only used when no live fix can be had.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 5 * 60 * 1000000000L;
+    /**
+     * Longest wait for a live fix, in milliseconds.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 15000L;
+
+    private LocationManager locationManager;
+    /**
+     * Registered listener while a live fix is awaited, null at any other time.
+     */
+    private LocationListener liveFixListener = null;
+    private final Handler liveFixHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -252,16 +273,20 @@
         }
 
         try {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
             
             // 尝试获取最后已知位置
             try {
-                // The cached GPS fix is preferred and the network provider's cached fix is the
-                // fallback; neither call waits for a fresh fix.
+                // A recent cached GPS fix is preferred. The network provider's cached fix replaces
+                // an old GPS fix only when it is recent itself, or when there is no GPS fix.
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (!isRecentFix(location)
+                        && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (location == null || isRecentFix(networkLocation)) {
+                        location = networkLocation;
+                    }
                 }
             } catch (SecurityException e) {
                 LogUtils.e("获取最后已知位置权限错误: " + e.getMessage());
@@ -269,20 +294,112 @@
                 return;
             }
 
-            if (location != null) {
-                currentLatitude = location.getLatitude();
-                currentLongitude = location.getLongitude();
-                
-                // 获取当前位置信息
-                LogUtils.d("当前位置: 经度=" + currentLongitude + ", 纬度=" + currentLatitude);
-                
-                // 搜索附近位置
-                searchNearbyPlaces();
+            if (isRecentFix(location)) {
+                searchAround(location);
             } else {
-                LogUtils.e("无法获取当前位置");
+                waitForLiveFix(location);
             }
         } catch (Exception e) {
             LogUtils.e("获取位置异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 判断定位是否足够新
+     * @param location 定位信息，可为空
+     */
+    private boolean isRecentFix(Location location) {
+        // Elapsed realtime is used because the wall clock can be changed at any moment.
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * 以指定位置为中心搜索附近位置
+     * @param location 定位信息
+     */
+    private void searchAround(Location location) {
+        currentLatitude = location.getLatitude();
+        currentLongitude = location.getLongitude();
+
+        // 获取当前位置信息
+        LogUtils.d("当前位置: 经度=" + currentLongitude + ", 纬度=" + currentLatitude);
+
+        // 搜索附近位置
+        searchNearbyPlaces();
+    }
+
+    /**
+     * 等待实时定位
+     * @param cachedLocation 超时后使用的旧定位，可为空
+     */
+    private void waitForLiveFix(Location cachedLocation) {
+        liveFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider's fix may already be queued when the first one is accepted,
+                // and a provider may deliver an old cached fix first; both are ignored.
+                if (liveFixListener != this || !isRecentFix(location)) {
+                    return;
+                }
+                stopWaitingForFix();
+                searchAround(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onProviderDisabled(String provider) {}
+        };
+
+        boolean requested = false;
+        try {
+            List<String> enabledProviders = locationManager.getProviders(true);
+            String[] wantedProviders = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String provider : wantedProviders) {
+                if (enabledProviders.contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, liveFixListener, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtils.e("请求实时定位权限错误: " + e.getMessage());
+        }
+
+        if (!requested) {
+            fallBackToCachedFix(cachedLocation);
+            return;
+        }
+        Toaster.showShort(getString(R.string.loading_nearby_places));
+        liveFixHandler.postDelayed(() -> fallBackToCachedFix(cachedLocation), LIVE_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * 无法获得实时定位时使用旧定位
+     * @param cachedLocation 旧定位，可为空
+     */
+    private void fallBackToCachedFix(Location cachedLocation) {
+        stopWaitingForFix();
+        if (cachedLocation != null) {
+            searchAround(cachedLocation);
+        } else {
+            LogUtils.e("无法获取当前位置");
+            Toaster.showShort(getString(R.string.no_nearby_places));
+        }
+    }
+
+    /**
+     * 停止等待实时定位
+     */
+    private void stopWaitingForFix() {
+        liveFixHandler.removeCallbacksAndMessages(null);
+        if (liveFixListener != null) {
+            locationManager.removeUpdates(liveFixListener);
+            liveFixListener = null;
         }
     }
 
@@ -443,6 +560,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
